The app tour can print the wrong thing without saying so. After a tab is selected, it prints once the usual settling is over, whether or not the tab's content has arrived, so one tab's texts can appear under another tab's name. An empty screen also goes by unremarked. Each screen should be printed only once its texts hold still, and a tab only once it differs from the one left, within a bounded wait. The tour should end, even after a failed step, with a recap marking doubtful screens. It stays a printout: doubt must not fail it.

The tour exists to be read, so its value depends on each printed line being true. At present show calls settle once, takes a title and prints the texts it finds at that moment. The loop over the tabs sets nav.selectedItemId and goes straight to show, and the comment there admits the gap: nothing waits for the tab's fragment to appear. If the fragment is late, the tour prints the texts of the tab being left under the label of the tab just chosen, and nothing in the output hints at it.

Say the main screen shows "A | B" and I select a tab whose content, "C | D", arrives only during the third settle. Under the present lines there is one settle, the texts are still "A | B", and that goes out under the new tab's label. Under the new lines the first settle gives "A | B", the second gives it again but it equals what the tab switch started from, so it does not count as steady. The third gives "C | D", which differs from the reading before it, and the fourth confirms it. The tour then prints "C | D" after four settles.

That example shows why two equal readings are not enough for a tab. Old content that has not yet been replaced is perfectly still, so a plain wait for stillness would accept it at the second settle. show therefore takes an optional leaving value, the texts read just before the switch, and refuses to call the screen steady while they are all there is. For splash, tutorial, language and the first view of the main screen there is nothing to leave, the value is null, and two equal readings suffice.

The existing comment mentions openTab, which suggests using that helper instead. I prefer not to: it probably waits for a particular fragment, its exact contract would have to be checked, and it would do nothing for the activities that are shown outside the tab loop. Comparing texts uses only what show already reads, and it tests the very thing the tour prints. Simply adding a fixed number of extra settles would be shorter, but it would slow every screen and still could not tell late content from finished content.

The wait needs a bound, because a screen may never meet the condition. Two tabs may legitimately show the same texts, and a screen with a running counter never holds still. I stop at eight settles and print whatever is there. A tab that is already selected is a separate case: choosing it again changes nothing, so the loop passes null when nav.selectedItemId already equals the tab, and such a tab is neither waited for in vain nor marked as suspicious.

When the wait ends without a satisfactory answer, the reader has to know. I keep one recap line per screen with its label and a verdict: no text, same texts as before the switch, texts still changing, or ok. An empty splash shows the effect. Today it prints a "shows:" line with nothing after it and the tour moves on; afterwards that line is the same, and the recap adds "SplashActivity: no text". Keeping the verdict out of the screen's own output preserves the two-line form that the comment about newlines promises.

I considered turning these verdicts into assertions. The header says outright that the tour prints rather than asserts, and a splash made only of a picture or two tabs with equal texts are not faults in the app. So a doubtful screen changes the printout and never the outcome. The recap goes in finally, after server.shutdown(), so a step that throws still leaves a list of the screens reached, and printing it cannot get in the way of stopping the server.

There is a limit I accept. A loading state that differs from the previous tab and stays unchanged across two settles still counts as steady, so the tour narrows the gap without closing it for slow content. Extra settles also give every activity more time before next reads the intent it recorded; I expect that to be harmless, since next looks at the recorded intent afterwards, but it is the first thing to check when running the tour.

What a run should pin down is therefore easy to read off: a complete tour lists nine screens in the recap, four activities and five tabs, and every tab that really switches carries its own texts or an explicit mark. The header comment and the class description both describe show and the ending, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Walks the app's first launch screen by screen and prints what each one shows rather than
  * asserting anything. After each show, next takes the intent the current screen recorded and
  * starts that activity. A click on the tutorial's start button and on the first language row moves
- * the tour forward. show settles first and prints a title, taken from the first Toolbar in the
- * window or else the activity title, along with the visible texts. The tour starts its own YouTube
- * server and shuts it down in finally, even when a step throws.
+ * the tour forward. show settles until the texts hold still, within a bound, then prints a title,
+ * taken from the first Toolbar in the window or else the activity title, along with the visible
+ * texts. The tour starts its own YouTube server. In finally, even when a step throws, it shuts the
+ * server down and prints a recap that marks the screens whose texts are in doubt.
  */
 package com.brabevex.parrotplayer.tour
 
@@ -29,17 +30,47 @@
 /**
  * The app's start, as its user meets it: `mvn -B test -Dtest=AppTour`. Starts the launcher
  * activity inside the app, follows each screen it opens (tutorial, language, main screen and its
- * five tabs) and prints what each shows.
+ * five tabs), prints what each shows and ends with a recap of the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppTour {
-    private fun show(activity: Activity, label: String = activity.javaClass.simpleName) {
+    // How often show settles at most before it prints a screen as it stands.
+    private val maxSettles = 8
+
+    // One line per screen shown: its label and what is doubtful about it, or ok.
+    private val recap = mutableListOf<String>()
+
+    // Newlines inside a text become spaces, so each screen prints on exactly two lines.
+    private fun shownBy(activity: Activity): String =
+        activity.texts().joinToString(" | ") { it.replace('\n', ' ') }
+
+    /**
+     * Prints [activity] once two settles in a row leave the same texts. [leaving] is what a tab
+     * switch started from: while only that is on screen, the new tab has not arrived yet.
+     */
+    private fun show(activity: Activity, label: String = activity.javaClass.simpleName, leaving: String? = null) {
         settle()
+        var shown = shownBy(activity)
+        var steady = false
+        var settles = 1
+        while (!steady && settles < maxSettles) {
+            settle()
+            settles++
+            val now = shownBy(activity)
+            steady = now == shown && now != leaving
+            shown = now
+        }
         val toolbar = activity.window.decorView.all<Toolbar>().firstOrNull()
         val title = toolbar?.title ?: activity.title
         println("== $label | title: $title")
-        // Newlines inside a text become spaces, so each screen prints on exactly two lines.
-        println("   shows: ${activity.texts().joinToString(" | ") { it.replace('\n', ' ') }}")
+        println("   shows: $shown")
+        val verdict = when {
+            shown.isBlank() -> "no text"
+            shown == leaving -> "same texts as before the switch"
+            !steady -> "texts still changing"
+            else -> "ok"
+        }
+        recap += "$label: $verdict"
     }
 
     private fun next(from: Activity): Activity =
@@ -66,13 +97,16 @@
             show(main, "MainActivity")
             val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
             for (tab in listOf(R.id.menu_storage, R.id.menu_home, R.id.menu_words, R.id.menu_menu, R.id.menu_youtube)) {
-                // Only show's five settle rounds pass before printing; unlike openTab, nothing
-                // waits for the tab's fragment to appear.
+                // Choosing the tab already open changes nothing, so only a real switch has texts
+                // to leave behind.
+                val leaving = if (nav.selectedItemId == tab) null else shownBy(main)
                 nav.selectedItemId = tab
-                show(main, "MainActivity tab ${nav.menu.findItem(tab).title}")
+                show(main, "MainActivity tab ${nav.menu.findItem(tab).title}", leaving)
             }
         } finally {
             server.shutdown()
+            println("== recap: ${recap.size} screens")
+            recap.forEach { println("   $it") }
         }
     }
 }
